A bundle view loads its assets once, sized for whatever dimensions it has at that moment. If the view is resized afterwards, for example laid out first with only a width and then given its final height, or resized on rotation or inside a recycled list cell, the assets stay at the first size and the same bundle is never loaded again. Callers need a way to opt in to reloading the current bundle whenever the view's size really changes. The current one-load behaviour should stay the default so existing screens are not affected.

Today `onSizeChanged` ignores a 0x0 size, sets `hasDimensions` and calls `loadAssets`. `loadAssets` only starts work when the view has dimensions, a bundle is set and `assetBundleTask` is null. The only thing that clears `assetBundleTask` is `cancelPendingLoadIfNecessary`, which is reached from `setAssetBundle` and `cancel()`. Once a task has been created it stays in the field even after it has finished. So the first size that reaches `onSizeChanged` with a bundle present decides the bounds for good, and every later size change does nothing. The comment on `loadAssets` says exactly this.

That is a real gap, because the bounds depend on the view size. When both sides are nonzero, `DefaultAssetMeasureStrategy` makes every asset fill the full width and height. When one side is 0, it falls back to the asset's intrinsic size scaled by the known side, never enlarging. A view that first reports only one side therefore gets bitmaps decoded for a fallback size, and it keeps them after the real size arrives. A view that grows gets bitmaps that are too small for it.

Here is a concrete case. Take an asset with an intrinsic size of 200x400 and a view that first reports 300x0 and then 300x450. On the first call the strategy sees w=300 and h=0, computes a ratio of 1.5, caps it at 1 and produces 200x400. On the second call `assetBundleTask` is non-null, so nothing happens and the view keeps the 200x400 bitmap. With the new option enabled, the second call sees that the height 450 differs from the recorded 0. It drops the task and loads again, and because both sides are now nonzero the strategy returns bounds of 300x450.

I make this opt-in through a setter, `setReloadOnSizeChange`, with a matching `isReloadOnSizeChange`, and leave it off by default. `AssetPickerAdapter` sets a measure strategy and a bundle on each picker view, and `HeadAssetBundleView` overrides `onAssetBundleLoaded` and reads `getAssetBundle()` while composing its result. Reloading on every resize would mean more decoding and more calls into those overrides than they get today. Keeping the default unchanged means none of those callers see a difference until they ask for it. A constructor or XML attribute would need styleable resources that this class does not use, so a plain setter next to `setAssetMeasureStrategy` fits better.

To know whether a size really differs, the view must remember the size its current task was started with. I add `loadedWidth` and `loadedHeight` and set them inside `loadAssets` at the point where the task is created. I also read `getWidth()` and `getHeight()` once, before the loop over assets instead of on every iteration. Then the recorded size and the size given to every `computeAssetBounds` call are the same values by construction. Inside a single call they could not differ anyway, so the computed bounds do not change.

The reload itself has to clear the task without forgetting the bundle. `cancelPendingLoadIfNecessary` also sets `assetBundle` to null, which is correct for `cancel()` and for `setAssetBundle`, which assigns the new bundle right after. If I called it from `onSizeChanged`, the following `loadAssets` would have nothing to load. So I split the task half out into `cancelTaskIfNecessary`, which cancels and nulls `assetBundleTask` and leaves the bundle alone. `cancelPendingLoadIfNecessary` then calls it and clears the bundle as before, so `cancel()` and `setAssetBundle` behave exactly as they do now.

In `onSizeChanged` the new check runs after the 0x0 early return and after `hasDimensions` is set. It fires only when the option is on, a task exists, and the new width or height differs from the recorded pair. Only then does it call `cancelTaskIfNecessary`, and then the existing `loadAssets` call starts a fresh task. I require a task to exist because without one the recorded size means nothing. Without a task, either no bundle was ever set, or the bundle was set before the view had dimensions, or the bundle was empty and `loadAssets` started nothing, or `cancel()` cleared everything. In each of those cases `loadAssets` already does the right thing, or correctly does nothing.

Another approach would be to clear `assetBundleTask` when the bundle finishes loading, in `onBundleLoadComplete`. Then any later size change would reload. That changes the default behaviour for every caller. It would also still not handle a resize while a load is running, because `loadAssets` would skip it while the stale task is pending. Comparing against the recorded size covers both the pending and the finished case, and it leaves the option off by default.

For a task that is still running, `cancel(true)` is the same mechanism `setAssetBundle` already relies on to keep an old result from arriving late. The task probably delivers its result from the post-execute step, which is skipped for cancelled tasks. That is worth checking in `PaperDollAssetBundleTask`, but this change introduces no new assumption about it. For a task that has already finished, cancelling has no effect and the bitmap it delivered stays in `baseImageView` until the new load replaces it. I say in the setter's comment that the old image stays visible until the new load completes, because the placeholder is only set in `setAssetBundle` while `hasDimensions` is false.

There are some edge cases. A size change that reports the same width and height as the recorded ones starts no reload. A change from 300x450 to 300x0 does differ, so it reloads, and the strategy falls back to intrinsic sizing for that half-known size. That is consistent with what a first load at 300x0 would produce. Several quick resizes in a row each cancel the previous task and start a new one, so only the last size's result should be delivered. Turning the option on after a load does not by itself start anything. It takes effect at the next size change, and I say so in the setter comment so nobody expects an immediate reload.

`setAssetMeasureStrategy` is documented as affecting only loads started after the call. With the option on, a size-triggered reload counts as such a load and uses whatever strategy is set at that moment. That matches the existing comment, so it needs no change. The `init` override in `HeadAssetBundleView` calls `super.init()` and does not touch the new fields, and `reloadOnSizeChange` starts as false as a field default, so subclasses need nothing.

Several comments become false or incomplete and have to be fixed. The `loadAssets` comment says the task is cleared only by `cancelPendingLoadIfNecessary` and that later size changes do not reload. It now has to mention the size-change path and say that this holds only while the option is off. The `onSizeChanged` comment gains a sentence about the reload. The comment on `cancelPendingLoadIfNecessary` should state that a size change after `cancel()` still has nothing to load, even with the option enabled, since the bundle is gone.

A test should pin down a few things. With the option off, a second `onSizeChanged` at a different size does not create a second task, exactly as today. With it on, 300x0 followed by 300x450 cancels the first task and creates a second one whose specs carry 300x450 bounds under the default strategy. A repeated identical size creates no new task. After `cancel()`, a size change creates nothing. `setAssetBundle` still replaces the bundle and starts a single load.

@@ -37,6 +37,13 @@
     private PaperDollAssetBundleTask assetBundleTask;
     private IAssetMeasureStrategy assetMeasureStrategy;
 
+    // When true, a size change that differs from the size used for the current load starts a new
+    // load for the same bundle.
+    private boolean reloadOnSizeChange;
+    // The view size that the current task, if any, was started with.
+    private int loadedWidth;
+    private int loadedHeight;
+
     boolean hasDimensions;
 
     public AssetBundleView(Context context, AttributeSet attrs, int defStyle) {
@@ -76,7 +83,9 @@
 
     /**
      * Only a 0x0 size is ignored. A size with one nonzero side still counts as having dimensions
-     * and triggers a load.
+     * and triggers a load. When reloading on size change is enabled and the new size differs from
+     * the size the current load was started with, that load is dropped and the bundle is loaded
+     * again for the new size.
      */
     @Override
     protected void onSizeChanged(int newWidth, int newHeight, int oldWidth, int oldHeight) {
@@ -87,13 +96,21 @@
 
         hasDimensions = true;
 
+        if (reloadOnSizeChange && assetBundleTask != null
+                && (newWidth != loadedWidth || newHeight != loadedHeight)) {
+            // Keep the bundle but drop the task, so loadAssets starts over with the new size.
+            cancelTaskIfNecessary();
+        }
+
         loadAssets();
     }
 
     /**
      * Starts at most one load, and only when the view has dimensions, a bundle is set and no task
-     * exists. The task is cleared only by cancelPendingLoadIfNecessary. So after a load starts,
-     * later size changes do not reload the same bundle; setting a bundle again does.
+     * exists. The task is cleared by cancelPendingLoadIfNecessary, and by onSizeChanged when
+     * reloading on size change is enabled and the size differs from the one recorded here. So
+     * unless that option is on, later size changes do not reload the same bundle; setting a
+     * bundle again does.
      */
     private void loadAssets() {
         // No point in loading if we don't have dimensions yet.
@@ -103,11 +120,11 @@
             // An empty bundle starts no task, and the base image view keeps what it already shows.
             if (assets.size() > 0) {
                 AssetLoadSpec[] loadSpecs = new AssetLoadSpec[assets.size()];
+                // Bounds come from the current view size. When one side is 0, the strategy
+                // falls back to the asset's intrinsic size.
+                int width = getWidth();
+                int height = getHeight();
                 for (int i = 0; i < loadSpecs.length; i++) {
-                    // Bounds come from the current view size. When one side is 0, the strategy
-                    // falls back to the asset's intrinsic size.
-                    int width = getWidth();
-                    int height = getHeight();
                     Asset currentAsset = assets.get(i);
                     Rect bounds = assetMeasureStrategy.computeAssetBounds(currentAsset, width, height);
 
@@ -115,6 +132,9 @@
                     loadSpecs[i] = spec;
                 }
 
+                // Remembered so a later size change can tell whether these bounds are stale.
+                loadedWidth = width;
+                loadedHeight = height;
                 assetBundleTask = new PaperDollAssetBundleTask(context, this);
                 assetBundleTask.execute(loadSpecs);
             }
@@ -122,15 +142,24 @@
     }
 
     /**
-     * Also forgets the bundle, so after cancel() a later size change has nothing to load.
+     * Also forgets the bundle, so after cancel() a later size change has nothing to load, even
+     * when reloading on size change is enabled.
      */
     private void cancelPendingLoadIfNecessary() {
+        cancelTaskIfNecessary();
+        assetBundle = null;
+    }
+
+    /**
+     * Cancels and clears the current task but keeps the bundle, so the next loadAssets call can
+     * start a new load for it. Cancelling a task that has already finished has no effect on the
+     * image already shown.
+     */
+    private void cancelTaskIfNecessary() {
         if (assetBundleTask != null) {
             assetBundleTask.cancel(true);
             assetBundleTask = null;
         }
-
-        assetBundle = null;
     }
 
     @Override
@@ -166,6 +195,21 @@
      */
     public void setAssetMeasureStrategy(IAssetMeasureStrategy strategy) {
         assetMeasureStrategy = strategy;
+    }
+
+    /**
+     * When enabled, a later size change to a size other than the one the current bundle was
+     * loaded for loads the bundle again with bounds computed for the new size. The old image stays
+     * shown until the new load completes. Disabled by default, in which case a bundle is loaded
+     * once per setAssetBundle call. Takes effect at the next size change; it does not by itself
+     * start a load.
+     */
+    public void setReloadOnSizeChange(boolean reload) {
+        reloadOnSizeChange = reload;
+    }
+
+    public boolean isReloadOnSizeChange() {
+        return reloadOnSizeChange;
     }
 
     @Override
